A condition of a case when-branch can hold only an optional operator and one expression, so "between 1 and 10" has no representation in the tree. Let the same condition node also describe a range with a lower and an upper bound, both included, that Java code can build and read back. Both bounds must be present. Script state should show the upper bound of a range. Operator and plain-value conditions must behave as they do now, although the serialised form of the node may grow. Recognising ranges in source text and generating code for them are separate work.

The node stores two things, a_operator and a_expression, and the getters hand them out. That covers "> 5" and a plain "5", but nothing in it can carry a second expression. The parser appends one such node per comma-separated value and passes null when no compare operator comes first, so every condition a branch can have today is one of those two forms.

Splitting a range into two conditions doesn't work either. Values separated by commas in one branch are probably alternatives, so ">= 1, <= 10" would match every number instead of those from 1 to 10. Both bounds have to live in one condition, and this node is the natural place because it already stands for exactly one condition.

I keep a_expression as the lower bound and put the upper bound in a new nullable field, a_upper_expression. Null there means the condition is no range, much as a null operator already means a plain value. A separate node class would be cleaner in theory, but the parser collects instances of this kind, and a second type would probably ripple through everything that walks the list. Reusing the operator slot with a special token is worse: the second expression would still have nowhere to go.

Building a range gets its own static creator, create_range, which takes the two bounds and no operator. Extending create with a third argument would break the parser's call, and it would also allow an operator together with an upper bound, a combination with no meaning. With a separate creator that combination simply can't be produced. It returns the factory class rather than the interface, because getUpper_expression is not part of the interface and the caller should be able to read back what it just built without a cast.

Missing bounds need more care than they do in create, whose field comment says that it accepts a null expression. If create_range accepted a null upper bound, the result would be indistinguishable from a plain value, and a range would silently become an equality test on its lower bound. So it rejects that case with the same se_PEC error kind, naming upper_expression. For the lower bound it calls _check_new_object, whose comment already describes the expression as the mandatory field. Both failures go through se_NAREC tagged "create_range", the way create reports its own.

Two inputs make the difference concrete. For a plain 5, the parser calls create with null and the expression 5; getOperator gives null and getExpression gives 5, before and after, and getUpper_expression now gives null as well. For the range 1 to 10 there is no call at all today that keeps both numbers in one node. With create_range(1, 10), written here with the numbers standing for their expressions, getOperator gives null, getExpression gives 1 and getUpper_expression gives 10.

The script state list currently gets an a_operator entry and then an a_expression entry. I record a_upper_expression after them only when it is set. An operator or plain-value node therefore yields the same two entries as now, while the range 1 to 10 yields three. The new entry uses the ty_any type like the others, and it sits inside the same try, so a failure there still returns the entries added earlier.

I leave the new getter and creator without the PPL annotations. The existing getters carry srcOrder 1 and 2 and implement interface methods; annotating a third attribute that the interface lacks would probably make the introspected type disagree with the class. It could also alter the text of every existing node, since to_string goes through se_java_utilities.default_to_string, which probably relies on those annotations. The price is that a range's default text may not show its upper bound. If ranges later join the interface, the annotations can follow.

Two consequences deserve attention. A consumer that only knows the interface sees a range as a plain value equal to its lower bound, so nothing should start producing ranges until the code that evaluates conditions looks at the upper bound; the Javadoc says so. The class is also Serializable, and I see no declared serialVersionUID near its head; if there is none, the extra field and methods shift the computed default, and nodes serialised by an older build won't load. These trees probably don't outlive a compiler run, but that still has to be checked.

A test should pin down the range case by building one from two distinct expressions and checking that the getters return those same objects in the right order with a null operator. It should check that a null in either position makes create_range throw, and that create with a null operator still works and reports a null upper bound. If the test can reach the script state list, two entries for a plain value against three for a range is worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Represents one operator-and-expression condition of a case when-branch: an operator token, which
- * may be absent, and the expression it applies to. Instances come only from the static create,
- * because the constructor is private. create copies both arguments into private fields, and the
- * getters expose them in srcOrder 1 for the operator and 2 for the expression. The private helpers
- * read the same two fields, either to require an expression or to record both in a script state
- * item list.
+ * may be absent, and the expression it applies to. It can also represent a range, whose lower bound
+ * is the expression and which has an upper bound besides. Instances come only from the static create
+ * and create_range, because the constructor is private. Both copy their arguments into private
+ * fields. The getters expose the operator in srcOrder 1 and the expression in srcOrder 2. The
+ * private helpers read the same fields, either to require an expression or to record them in a
+ * script state item list.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions.case_instructions;
 
@@ -28,6 +29,7 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /** A Factory that creates instances of interface {@link ty_case_when_operator_expression_AST}.<br>
+* A condition is either an optional operator with one expression, or a range with two bounds.
 */
 	public final class fa_case_when_operator_expression_AST implements ty_case_when_operator_expression_AST, Serializable 
 	{
@@ -55,6 +57,11 @@
 		 * create itself accepts null.
 		 */
 		private ty_expression_AST a_expression;
+		/**
+		 * The upper bound of a range, whose lower bound is then a_expression. It is null for every
+		 * condition that is not a range.
+		 */
+		private ty_expression_AST a_upper_expression;
 
 
 
@@ -65,6 +72,13 @@
 		@Override
 		@PPLAttributeGetter(srcOrder=2, objectReference=@PPLObjectReference(id="expression",type="org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST"))
 		public ty_expression_AST getExpression() { return  a_expression; }
+
+		/**
+		 * Returns the upper bound if this condition is a range, otherwise null. It is not part of
+		 * the interface, so code that evaluates conditions has to ask for it here. Without it a
+		 * range looks like a plain value equal to its lower bound.
+		 */
+		public ty_expression_AST getUpper_expression() { return  a_upper_expression; }
 
 		/** A Factory that creates instances of interface {@link ty_case_when_operator_expression_AST}.<br>
 		* &nbsp;&nbsp;operator : type '{@link ty_token} or {@link ty_null}' [may be null].<br>
@@ -101,8 +115,37 @@
 		}
 
 		/**
+		 * Creates a range condition, with both bounds included. getOperator then returns null,
+		 * getExpression the lower bound and getUpper_expression the upper bound. Unlike create,
+		 * this rejects null: without an upper bound the range would become a plain value.
+		 */
+		public static fa_case_when_operator_expression_AST create_range ( 
+		final ty_expression_AST in_lower_expression,
+		final ty_expression_AST in_upper_expression
+		) { 
+		int e_line_number__= 0;
+		Throwable e_re__= null;
+			
+		final fa_case_when_operator_expression_AST result = new fa_case_when_operator_expression_AST();
+		try{
+		
+			result.a_expression = in_lower_expression;
+			result.a_upper_expression = in_upper_expression;
+			_check_new_object(result);
+			if ( in_upper_expression == null) { 
+				throw (RuntimeException) se_PEC.invalid_null_attribute(fa_case_when_operator_expression_AST.class, "create_range", "upper_expression");
+			}
+		return result;
+		}catch( Throwable T__) {
+		throw se_NAREC.T_to_NARE_RE( T__,fa_case_when_operator_expression_AST.class,"create_range",e_line_number__,e_re__ );
+		}
+	
+	}
+
+		/**
 		 * Unlike the base when-node, here the expression is the mandatory field and the operator
 		 * is not checked. The error from se_PEC is cast, so it has to be a RuntimeException.
+		 * create_range checks the upper bound itself, as only a range needs one.
 		 */
 		private static void _check_new_object(final fa_case_when_operator_expression_AST self) {
 			RuntimeException re;
@@ -116,12 +159,16 @@
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
 		ty_mutable_script_state_item_list script_state_item_list = fa_mutable_script_state_item_list.create();
 		{// scope
-			// Both entries are typed as ty_any rather than their declared types. If an exception
+			// All entries are typed as ty_any rather than their declared types. If an exception
 			// occurs, its stack trace is printed and the list is returned with whatever was
 			// already added, so a_operator can be present without a_expression.
 			try {
 				script_state_item_list._add_attribute("a_operator",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getOperator());
 				script_state_item_list._add_attribute("a_expression",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getExpression());
+				// Only a range has an upper bound to record.
+				if ( a_upper_expression != null) { 
+					script_state_item_list._add_attribute("a_upper_expression",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getUpper_expression());
+				}
 				
 			}catch (Exception e_state_error) { 
 				e_state_error.printStackTrace();
